The auto-fitting image view does not actually fit. When the view is larger than the image, the fitted size always ends one step past the measured space. A 300x200 image in a 600x500 view comes out 601x401, and because that size is written back into the layout params it can creep further on later passes. An image with no width or height makes measuring throw instead of leaving the view alone. The fitted image should be the largest size that keeps the aspect ratio and stays within the measured width and height, the same on every pass.

fitImageSize starts from the image's own size in cutRect and steps drawRect in a loop. Each pass changes the height by one pixel and the width by incRate, the image's width over its height. BigDecimal carries the fractional width between passes. There are two loops. The grow loop runs only when the measured size is larger than the image on both axes. The shrink loop runs when it is smaller on either axis. After the loops, the result is truncated into drawRect and copied into the layout params.

The grow loop is wrong by construction. Its condition is "keep growing while the current size still fits", and it tests that before stepping. So the last pass always takes the size one step past the limit. The comment above it admits this: a 300x200 image in a 600x500 view stops at 601x401, the first width that passes 600. For a tall image the overshoot lands on the other axis. A 200x300 image in the same view grows in height by one per pass and stops once the height reaches 501, with a width of about 334. Either way the drawn rectangle is larger than the space the view was measured to, so one row or column of the bitmap is clipped.

The overshoot matters more because fitImageSize runs inside onMeasure and writes the result into getLayoutParams(). If the parent then grants the requested 601x401 on the next measure pass, which is likely when it wraps its content, the loop starts again from 300x200. It now grows against 601x401. Working the steps through: 300 plus 1.5 times 201 truncates to 601, which still satisfies the ">=" test, so the loop takes one more step and ends at 603x402. Each pass therefore asks for a slightly larger size than the one it was given. A fit that is exact would be stable: asked to fit 600x400, it returns 600x400.

The second problem is an image without a size. setImageId builds cutRect from whatever BitmapBean.getBitmapWH reports. For id 0, which the XML constructor passes when the image attribute is absent, that is probably 0x0. Then incRate is BigDecimal.valueOf of 0.0 divided by 0, which is NaN. BigDecimal.valueOf(double) goes through the string form, and "NaN" is not a number BigDecimal accepts, so it throws NumberFormatException. That happens on the first measure pass with a nonzero size. An image with a width but zero height gives Infinity and fails the same way. Such an image has no aspect ratio to keep, so the right behaviour is to leave drawRect and the layout params as they are.

I could patch the grow loop by testing the next step before taking it, and add a zero check before incRate. The loops would still be an approximation, though. The width moves in steps of incRate, which is coarse for a wide image: a 2400x72 strip moves 33 pixels per pass. It is also truncated by intValue at every comparison, so the final ratio drifts by up to a pixel in ways that depend on where the loop stopped. The shrink loop can take hundreds of passes for a large bitmap in a small view. These loops have a closed form, and using it removes all three problems together.

The closed form is to scale by the smaller of viewWidth / imageWidth and viewHeight / imageHeight. I compare the two ratios without division by cross multiplying: viewWidth times imageHeight against viewHeight times imageWidth, both in long so large sizes cannot overflow int. If the width ratio is the smaller or equal one, the width becomes the measured width and the height is imageHeight times viewWidth over imageWidth. Otherwise the height becomes the measured height and the width is derived the same way. Integer division floors the derived side, so it never passes the limit and the result always fits.

This one rule covers both old branches, and where the old loops gave an exact answer it gives the same one. A 300x200 image in a 150x150 view compares 150·200 = 30000 with 150·300 = 45000. The width limits, giving 150x100, the same as the comment on the shrink loop describes. A 300x200 image in a 600x500 view compares 120000 with 150000. The width limits and it gives 600x400, where the present loop gives 601x401. The 200x300 image in 600x500 compares 180000 with 100000. The height limits and it gives 333x500 (200·500/300 floored), where the present loop gives roughly 334x501.

The old code did nothing when the view was larger on one axis and exactly equal on the other. Neither loop's entry condition holds, so the image kept its own size. The new rule gives the same answer there. For a 300x200 image in a 300x500 view, 300·200 = 60000 is below 500·300 = 150000, so the width limits, and 200·300/300 is 200. The result is 300x200, unchanged. An exact match on both axes also returns the image size.

For the empty image, I read the image width and height from cutRect up front. If either is not positive, the method returns before touching drawRect or the layout params. drawRect then keeps what setImageId gave it: the same 0x0 rectangle as cutRect. onDraw already skips drawing when BitmapBean returns no bitmap. onMeasure needs no change, because it already calls fitImageSize only when both measured sides are positive, so the measured size can never be zero in the new arithmetic either. Only the image size can be zero, and the early return handles that.

One edge case is worth stating. A very thin image in a small view can floor the short side to 0. For example, 1000x1 in a 100x100 view becomes 100x0. The present shrink loop ends at 0x0 for the same input, so nothing that drew before stops drawing. The next measure pass then sees a zero height, and onMeasure skips fitting as it always has. I do not clamp to one pixel, because that would change the ratio for no visible gain.

The layout-params write stays exactly as it is. It still receives drawRect's width and height, and drawRect's left and top stay at 0 as before. With the exact fit the written size is now a fixed point. Measuring against 600x400 gives 600x400 again, so the creep across passes stops. getImageWidth and getImageHeight keep their meaning: the image's own size before measuring, the fitted size after. The existing check, which only calls setImageId and reads the size back, is untouched because setImageId does not change.

With the loops gone, BigDecimal is no longer used, so its import goes. The comments describing the loop steps and the 601x401 result go with them, since they would now be false. The class header says fitImageSize scales "while keeping the image's aspect ratio". I extend that to say the result is the largest such size inside the measured width and height, which is the promise the code now keeps. The original Japanese comment about starting from the source image size still applies to the line it sits on, so it stays.

A test should pin down these cases by setting a measured size and reading getImageWidth and getImageHeight. The 300x200 image in 600x500 should give exactly 600x400. The 200x300 image in the same view should give 333x500. The image in a 150x150 view should give 150x100. A view that is equal on one axis should keep the image size. Feeding the fitted size back in as the measured size should return it unchanged. An image with a zero side should measure without throwing and report 0x0.

@@ -2,10 +2,10 @@
  * Draws one bitmap resource, fetched by id through BitmapBean, stretched or shrunk to fit the
  * space the view is measured to. setImageId reads the bitmap's width and height into cutRect, the
  * source area, and resets drawRect, the target area, to that same size. Each measure pass with a
- * nonzero size then calls fitImageSize, which scales drawRect while keeping the image's aspect
- * ratio and writes the result into the layout params, and onDraw copies cutRect of the bitmap into
- * drawRect. Attaching to a window runs setImageId again from the stored id, which rebuilds both
- * rectangles.
+ * nonzero size then calls fitImageSize, which scales drawRect to the largest size that keeps the
+ * image's aspect ratio and stays within the measured width and height, and writes the result into
+ * the layout params, and onDraw copies cutRect of the bitmap into drawRect. Attaching to a window
+ * runs setImageId again from the stored id, which rebuilds both rectangles.
  */
 package com.nortavo.rai.kanakana.view;
 
@@ -19,8 +19,6 @@
 
 import com.nortavo.rai.kanakana.R;
 import com.nortavo.rai.kanakana.bean.BitmapBean;
-
-import java.math.BigDecimal;
 
 public class AutoFitImageView extends CommonView {
     /**
@@ -84,43 +82,41 @@
 
     /**
      * Needs cutRect to be set, which setImageId does; left and top stay 0, so right and bottom are
-     * the width and height.
+     * the width and height. Scales the image by the smaller of the two ratios between the measured
+     * size and the image size, so the result never passes the measured width or height and keeps
+     * the image's aspect ratio. An image with no width or height is left as it is.
      */
     private void fitImageSize() {
+        int imageWidth = this.cutRect.right - this.cutRect.left;
+        int imageHeight = this.cutRect.bottom - this.cutRect.top;
+        // An image without a size has no aspect ratio to keep, so there is nothing to fit.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        int viewWidth = this.getMeasuredWidth();
+        int viewHeight = this.getMeasuredHeight();
+
         //  元画像のサイズを基準とする
         this.drawRect = new Rect(this.cutRect);
 
-        // BigDecimal carries the fractional part of each width step from one loop pass to the
-        // next, and intValue truncates it only for the comparisons.
-        BigDecimal drawRectInc_right = new BigDecimal(this.drawRect.right);
-        BigDecimal drawRectInc_bottom = new BigDecimal(this.drawRect.bottom);
-        // The width step is the image's width over its height, so 300x200 gives 1.5 and 200x300
-        // gives about 0.667.
-        BigDecimal incRate = BigDecimal.valueOf((double) (this.cutRect.right - this.cutRect.left) / (this.cutRect.bottom - this.cutRect.top));
-
-        // Grows only when the view is larger than the image on both axes: for a 300x200 image in a
-        // 600x500 view each pass adds 1.5 to the width and 1 to the height, and the loop ends at
-        // 601x401, the first size whose width passes 600.
-        if (this.getMeasuredWidth() > this.cutRect.right - this.cutRect.left && this.getMeasuredHeight() > this.cutRect.bottom - this.cutRect.top)  {
-            while(this.getMeasuredWidth() >= drawRectInc_right.intValue() - this.drawRect.left
-                    && this.getMeasuredHeight() >= drawRectInc_bottom.intValue() - this.drawRect.top) {
-                drawRectInc_bottom = drawRectInc_bottom.add(new BigDecimal(1));
-                drawRectInc_right = drawRectInc_right.add(incRate);
-            }
+        // Compares the scale factors viewWidth / imageWidth and viewHeight / imageHeight by cross
+        // multiplying in long, which avoids both rounding and int overflow, and the smaller one
+        // decides. A 300x200 image in a 600x500 view is limited by the width and gives 600x400, a
+        // 200x300 image in the same view is limited by the height and gives 333x500, and a 300x200
+        // image in a 150x150 view gives 150x100. The derived side is floored, so it always fits.
+        int fitWidth;
+        int fitHeight;
+        if ((long) viewWidth * imageHeight <= (long) viewHeight * imageWidth) {
+            fitWidth = viewWidth;
+            fitHeight = (int) ((long) imageHeight * viewWidth / imageWidth);
+        } else {
+            fitHeight = viewHeight;
+            fitWidth = (int) ((long) imageWidth * viewHeight / imageHeight);
         }
 
-        // Shrinks when the view is smaller on either axis, until both sides fit: a 300x200 image
-        // in a 150x150 view steps down 100 times to 150x100.
-        if (this.getMeasuredWidth() < this.cutRect.right - this.cutRect.left || this.getMeasuredHeight() < this.cutRect.bottom - this.cutRect.top)  {
-            while(this.getMeasuredWidth() < drawRectInc_right.intValue() - this.drawRect.left
-                    || this.getMeasuredHeight() < drawRectInc_bottom.intValue() - this.drawRect.top) {
-                drawRectInc_bottom = drawRectInc_bottom.add(new BigDecimal(-1));
-                drawRectInc_right = drawRectInc_right.add(incRate.negate());
-            }
-        }
-
-        this.drawRect.right = drawRectInc_right.intValue();
-        this.drawRect.bottom = drawRectInc_bottom.intValue();
+        this.drawRect.right = this.drawRect.left + fitWidth;
+        this.drawRect.bottom = this.drawRect.top + fitHeight;
 
         // Assumes the view already has layout params; the fitted size replaces their width and
         // height.
